The view-all list's listener fully handles its four outgoing item types and button selections, but it throws everything else away. Other item types get no custom holder, other user actions vanish, and data queries are swallowed without their callback ever being called. A screen that needs any of these has to replace the whole listener and repeat its handling. Let whoever creates the listener optionally supply their own handling for what it does not cover. Its own item types and button selections must stay with it, and creating it with only the activity must behave as it does today.

ViewAllChatActionsListener does a narrow job well and discards the rest. Holder requests outside its supported types fall to a branch that returns null, actions other than ZDChatAction.ButtonSelection fall to an empty branch, and onDataFetch has an empty body. The last case is the least obvious, because the method receives a callback and never calls it, so whoever asked for the data gets neither a result nor a failure.

The cause is that the class takes only a ZDViewAllActivity, so its creator has no way to say what should happen to the leftovers. Ignoring them is a reasonable default for this screen, but it is the only choice. Someone who wants to react to one more action has to write another ZDChatActionsInterface and copy the layouts, the holders and the coroutine launch into it, and the two copies can then drift apart.

I want an optional second constructor parameter, fallback, of type ZDChatActionsInterface?, with null as its default. Each of the three places that gives up today will pass its arguments to the fallback instead. The existing interface already describes exactly these three questions, so no new type is needed. The alternative is a separate lambda for each case, but that means up to three parameters that repeat the interface's signatures, and a creator could easily fill in one and forget a related one.

The order of precedence matters. The listener keeps first claim on its own item types and on button selections, and the fallback sees only what remains. Asking the fallback first would let it replace the detail holders, which is a different feature. Sending it button selections as well would risk handling one tap twice: once in ButtonSelectionToggler and once in the fallback. So the ButtonSelection branch stays as it is, including its launch on Dispatchers.IO in viewModelScope.

Two holder requests show the difference. A request for a video item inflates R.layout.zd_detail_video_item and returns a SelectionViewHolder, both now and afterwards, whatever the fallback is. A request for a view type that no branch matches returns null now. With a fallback it will return whatever the fallback's getCustomHolder returns, which may still be null, and without one the safe call yields null as before. I pass actionListeners through untouched, so a holder built by the fallback can report its clicks to the same listener that the built-in holders use.

Data queries work the same way. Today a call to onDataFetch with any query returns at once and the callback is never called. With a fallback, the same query and the same callback reach the fallback's onDataFetch, which can answer immediately or later. Without a fallback the callback still goes uncalled. I would rather state that in the class comment than invent an empty ZDChatData, because an empty answer could look like a real result to the caller.

Threading deserves a sentence in the documentation. The toggle runs in a background coroutine, so a reader could assume that other actions do too. The fallback will be called directly, on whichever thread called the listener. That is probably the main thread for clicks, so a fallback with slow work has to move it elsewhere itself. I don't want to launch a coroutine on its behalf, because getCustomHolder has to return its holder synchronously anyway, and an action handler may well need to touch views.

Compatibility is simple. ZDViewAllActivity builds its adapter with ViewAllChatActionsListener(this), and the null default keeps that call compiling with the same behaviour. I also mark the constructor with @JvmOverloads, so that the constructor taking only the activity still exists for Java callers, who cannot use Kotlin default arguments. The header comment says that every other action is ignored, and the comment on getCustomHolder says that any other view type gets null. Both become false once a fallback is supplied, so they have to change too. One thing still needs checking: whether ZDNewColumnAdapter binds a custom holder of an unfamiliar type correctly, since it probably has rarely received one from this screen.

Tests should use a recording fake as the fallback. An unsupported view type should reach it with the same parent, view type and listener, and its holder should be returned unchanged. An action other than a button selection should reach it exactly once, and a button selection should never reach it. A query should arrive with its original callback, and calling that callback should deliver the data to the requester. A second group should build the listener with only the activity and confirm that an unsupported type gives null, while other actions and queries do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects the view-all list's adapter to custom item views and to the view model. The adapter
  * asks it for holders for four outgoing item types and reports user actions to it. Button
- * selections are passed to a background coroutine in the view model's scope, and every other
- * action is ignored.
+ * selections are passed to a background coroutine in the view model's scope. Other item types,
+ * other actions and data queries go to an optional fallback, and are ignored when there is
+ * none.
  */
 package com.zoho.desk.conversation.detail
 
@@ -23,14 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ViewAllChatActionsListener(private val activity: ZDViewAllActivity) :
-    ZDChatActionsInterface {
+/**
+ * The supported outgoing item types and button selections always belong to this class. The
+ * optional [fallback] sees only what is left over: holder requests for other view types, every
+ * action that is not a button selection, and all data queries.
+ *
+ * The fallback is called directly, on the thread that called this listener, so it has to move
+ * slow work off that thread itself. Without a fallback, the remaining holder requests get null,
+ * and the remaining actions and queries are dropped, so a query's callback is never called.
+ */
+class ViewAllChatActionsListener @JvmOverloads constructor(
+    private val activity: ZDViewAllActivity,
+    private val fallback: ZDChatActionsInterface? = null
+) : ZDChatActionsInterface {
 
     /**
      * Inflates a detail layout for each supported outgoing view type without attaching it to the
-     * parent, since RecyclerView attaches holders itself. Any other view type gets null. The
-     * listener passed in is handed on to the holder, so clicks inside it come back through
-     * onAction.
+     * parent, since RecyclerView attaches holders itself. The listener passed in is handed on to
+     * the holder, so clicks inside it come back through onAction.
+     *
+     * Any other view type is left to the fallback, which gets the same arguments and must not
+     * attach its view either. The result is null if there is no fallback or it has no holder.
      */
     override fun getCustomHolder(
         parent: ViewGroup,
@@ -59,24 +73,32 @@
                     inflater.inflate(R.layout.zd_detail_video_item, parent, false)
                 return SelectionViewHolder(view, actionListeners)
             }
-            else -> return null
+            else -> return fallback?.getCustomHolder(parent, viewType, actionListeners)
         }
     }
 
     /**
      * The toggle runs on Dispatchers.IO inside viewModelScope, so it is cancelled when the view
      * model is cleared and not when the activity is recreated.
+     *
+     * Button selections are never passed to the fallback, so that one tap is not handled twice.
+     * It gets every other action.
      */
     override fun onAction(chatAction: ZDChatAction) {
         when (chatAction) {
             is ZDChatAction.ButtonSelection -> activity.viewModel.viewModelScope.launch(
                 Dispatchers.IO
             ) { ButtonSelectionToggler(activity.viewModel, chatAction)() }
-            else -> {}
+            else -> fallback?.onAction(chatAction)
         }
     }
 
+    /**
+     * This class answers no queries itself. The fallback gets the original callback and may call
+     * it right away or later.
+     */
     override fun onDataFetch(chatQuery: ZDChatQuery, callback: (ZDChatData) -> Unit) {
+        fallback?.onDataFetch(chatQuery, callback)
     }
 
 }
